The wait helper in the WebView tests spends most of its time asleep. After every look at the main looper that finds nothing, it sleeps a fixed 20 ms of real time, even when a background thread hands over its work a moment later. Downloads pass back and forth between threads, so each step can cost a full sleep. Waits should react quickly while things are happening and stay as gentle as today when nothing is. The 15-second deadline, the final draining of pending batches and the existing call form must remain. Cover the waiting behaviour with tests.

The hot path here is the loop in `waitFor`. Each pass moves the main looper on by 20 ms of simulated time, calls `get`, and, if the answer is null, runs `Thread.sleep(20)`. The first two steps are cheap, because simulated time costs next to nothing. The sleep is the real cost, and its length has no relation to what the background threads are doing.

The fixed sleep hurts most when work goes back and forth. The comment on `waitFor` says downloads report through the main looper in batches, so a download probably needs several exchanges before its final callback. If a background thread posts 1 ms after a pass, the post still sits there until the sleep ends. When handling that post triggers more background work, the next post waits out another sleep.

Take a value that becomes ready 5 ms after the first check, ignoring the cost of the passes themselves. Today the checks fall at about 0, 20 and 40 ms, so it is seen at 20. If the pauses start at 1 ms and double, the checks fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and it is seen at 7. With a chain of five exchanges, each answered within a millisecond, the present loop sleeps about 20 ms between consecutive ones, while a loop that returns to a 1 ms pause whenever it finds posted work sleeps about 1 ms between them.

Simply lowering the constant to 1 ms would be shorter, but then a wait that runs to the deadline would spin through thousands of passes. It would also push simulated time far ahead of real time, since every pass adds 20 ms to it. Growing the pause back to 20 ms keeps a quiet wait at the same pace as now after the first few passes, so the extra simulated time in a quiet wait stays small. During a busy stretch simulated time does run further ahead than today, which should suit the batch intervals, as they are paced by that clock.

To know when to start over, I need a sign of progress. The looper shadow offers `isIdle`, which is false when a message is already due. The previous pass has run everything due, and the simulated clock stands still during the sleep, so a due message at the start of a later pass must have been posted in between. I read it before `idleFor`, because afterwards the message has been run. A message delayed into the future does not count, so an ordinary delayed task does not hold the pause short.

The calculation goes into a small private function, `nextPause`, taking the last pause and whether work was posted. With a last pause of 0 it gives 1, then 2, 4, 8, 16, 20 and 20 again, because `coerceIn` clamps the doubled value at both ends. With posted work it gives 1 whatever came before. Keeping it apart from the loop matters for testing: asserting elapsed time around `Thread.sleep` would be flaky on a loaded machine, while a sequence of numbers is exact.

There is one honest trade. A value ready at 35 ms in a quiet wait is seen at 40 ms today and at about 51 ms with the growing pauses. The delay after readiness is still bounded by a 20 ms sleep, as it is now, so no wait becomes worse than today's worst case. If something kept posting immediately due work, the pause would stay at 1 ms, but the deadline is checked on every pass and still ends the loop.

The rest of the contract stays. The deadline is the same 15000 ms of wall-clock time, `get` is called once per pass, and a found value is returned only after another 100 ms of simulated time, so a pending batch does not hold up later ones. The signature is unchanged, so waits written as `waitFor { ... }` compile as before. I also fetch the looper shadow once rather than on each pass, and the comment promising 20 ms of real sleep has to change, since it would be false.

Three tests pin this down. The first checks the pause sequence and its return to 1 from 20. The second passes work five times from a fresh thread to the main looper and back, and expects the wait to see the fifth arrival; the counter is touched only on the main thread, so it needs no locking.

The third guards what must not be lost. A value that is there at once has to be found on a single check, and a task delayed by 60 ms has to have run by the time the wait returns. The first pass covers 20 ms and the final drain another 100, so 60 lies beyond the first and well inside the total. Without the drain that assertion fails. I leave the deadline itself untested, since a test for it would cost a full 15 seconds and work against the purpose.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Picture
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The local test server's base URLs for H5 pages and served files. Paths are joined to them by
@@ -86,23 +88,39 @@
 fun screenshotSaved(context: Context): Boolean = shadowOf(context.contentResolver).insertStatements
     .any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI && it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) == "aa" }
 
+/** Real milliseconds [waitFor] sleeps between two passes: the shortest and the longest pause. */
+private const val SHORTEST_PAUSE = 1L
+private const val LONGEST_PAUSE = 20L
+
+/**
+ * The pause after a pass of [waitFor], from the [last] one (0 before the first). It doubles while nothing
+ * happens and starts over when work was [posted] to the main looper, since more is likely to follow soon.
+ */
+private fun nextPause(last: Long, posted: Boolean): Long =
+    if (posted) SHORTEST_PAUSE else (last * 2).coerceIn(SHORTEST_PAUSE, LONGEST_PAUSE)
+
 /**
  * Runs the main looper until [get] gives a value. Downloads report through it in batches at intervals: the
  * last batch is let through too, since a batch still pending when the test ends would hold up later ones.
  */
 fun <T> waitFor(get: () -> T?): T {
+    val looper = shadowOf(Looper.getMainLooper())
+    var pause = 0L
     // A 15-second wall-clock deadline, because download threads need real time to pass between
     // looper pumps.
     val end = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < end) {
-        // Each pass first advances the main looper by 20 ms of simulated time, then checks, then
-        // sleeps 20 ms of real time for background threads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // The last pass ran all that was due, so work due now was posted during the pause.
+        val posted = !looper.isIdle
+        // Each pass advances the main looper by 20 ms of simulated time, then checks, then sleeps
+        // for background threads: briefly while they post work, longer while they are quiet.
+        looper.idleFor(Duration.ofMillis(20))
         get()?.let {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             return it
         }
-        Thread.sleep(20)
+        pause = nextPause(pause, posted)
+        Thread.sleep(pause)
     }
     // Reached only when get stayed null for the whole deadline.
     throw AssertionError("timed out")
@@ -217,6 +235,37 @@
         login()
         val page = page()
         checkBaseActions(page.window.decorView.web(), page) { login() }
+    }
+
+    @Test
+    fun waitForPausesGrowAndStartOver() {
+        val quiet = generateSequence(nextPause(0, false)) { nextPause(it, false) }.take(7).toList()
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), quiet)
+        assertEquals(1L, nextPause(20, true))
+    }
+
+    @Test
+    fun waitForFollowsWorkBetweenThreads() {
+        val main = Handler(Looper.getMainLooper())
+        var hops = 0
+        // Each hop leaves the main thread and comes back to it by a post.
+        fun hop() {
+            thread { main.post { if (++hops < 5) hop() } }
+        }
+        hop()
+        val seen = waitFor { hops.takeIf { it == 5 } }
+        assertEquals(5, seen)
+    }
+
+    @Test
+    fun waitForLetsPendingWorkThrough() {
+        var checks = 0
+        var late = false
+        // Due after the first pass, but within the time let through once the value is there.
+        Handler(Looper.getMainLooper()).postDelayed({ late = true }, 60)
+        assertEquals("now", waitFor { checks++; "now" })
+        assertEquals(1, checks)
+        assertTrue(late)
     }
 }
 
